The daily task list always shows tasks in exactly the order they arrive, so a lucky task can sit far down among ordinary ones even though it is the one we most want people to notice. We want an opt-in way to list the lucky tasks ahead of the rest, keeping each group in its original order, and to switch it on or off at any time without reloading the data. It must be off by default, so existing screens that only call `refreshData` and `setTitle` look and behave exactly as they do now.

Today `refreshData` sets the two header texts from `AppConfig` and then hands the caller's `taskList` straight to `adapter.setNewData`. Whatever order the list has is the order the rows appear in. The only place the "lucky" idea shows up is inside `convert`, where `item.getIs_lucky().equals("1")` decides whether the row gets the icon and the `eyeryfuli_cir` background or the plain `circle_down_right_view` one. So the view can mark a lucky task, but it cannot bring one forward.

The screen that hosts the view calls `setTitle()` and `refreshData(taskList)`, and nothing else. Whatever I add has to leave those two calls doing exactly what they do now. So the new ordering is an opt-in setting that is off by default. With it off, `refreshData` passes along the very same list object it was given, not a copy. That matters because the adapter may currently share that list with the caller, and I do not want to quietly break any code that relies on that sharing.

I considered asking callers to sort the list themselves before calling `refreshData`. That pushes the meaning of "lucky" out of the one class that already knows it, and it would need repeating in every screen that shows this view. The view already decides what counts as lucky when it binds a row, so it is the natural place to also decide where lucky rows go.

The rule for what counts as lucky must be identical for sorting and for binding. Otherwise a row could be sorted to the top and then drawn as ordinary. I will pull the check into one private `isLucky(DayFuLi)` helper and have `convert` call it. I keep the comparison exactly as it stands, `item.getIs_lucky().equals("1")`, so a null value still throws just as it does today. I am not setting out to change that behaviour. I will move the existing remark about "1" and null onto the helper, and leave `convert` with a shorter comment about what a lucky row looks like.

For the order itself, I want a stable partition, not a general sort. The lucky tasks come first in the order the caller gave them, then the rest in the order the caller gave them. I do this in a private `arrange` method with one pass into two new `ArrayList`s, then `lucky.addAll(others)`. A comparator-based sort would also be stable in Java, but the two-bucket pass says exactly what is meant and never leaves the view sharing a list the caller might sort again.

Here is an example. Take tasks A (is_lucky "0"), B ("1"), C ("0"), D ("1"). Under the present code, and with the new setting off, the rows read A, B, C, D, and B and D carry the icon. With lucky-first on, the rows read B, D, A, C, and the icon and backgrounds are unchanged. The caller's list still reads A, B, C, D afterwards, because `arrange` builds a new list when the setting is on.

Switching the setting after data has arrived has to re-show the current data in the new order. To make that possible I keep the list from the last `refreshData` call in a `sourceList` field, still in the caller's order. `setLuckyFirst(boolean)` stores the flag. If a list is held, it calls `adapter.setNewData(arrange(sourceList))`. Turning the flag off therefore restores the original order, because `arrange` then returns `sourceList` itself.

If the value does not change, `setLuckyFirst` returns early. A host that sets the option on every resume then does not reset the adapter each time.

The null and empty cases need a little care. If `setLuckyFirst` is called before any data has arrived, `sourceList` is null, so only the flag is stored and the first `refreshData` applies it. If a caller passes null to `refreshData`, `arrange` returns null untouched. The adapter then gets exactly what it gets today, and a later toggle does nothing because there is nothing to reorder. An empty list gives an empty list either way.

One behaviour differs only when the option is on, and I want it understood. The adapter then holds a copy. If the caller later changes its own `taskList` in place without calling `refreshData`, those changes will not reach the rows. That is acceptable, because the host screen passes a fresh list through `refreshData` when the data changes. I will describe this in the comment on `arrange` so nobody is surprised.

Clicks need no change. The listener is still set on each bind with the `item` that row is showing, so after reordering, tapping B still posts a `FuLiTaskClick` carrying B. The comment about recycled rows posting their current item stays true.

I will also add an `isLuckyFirst()` getter. A host can then read the current setting back, for example to drive a toggle. It is cheap and keeps the flag from being the only state the host has to track itself.

Beyond the new members, a few comments need updating. The class header comment gets a sentence about the ordering option and its default. The field comments explain why `sourceList` exists. The comment in `refreshData` now says the list is shown in the current order. The adapter's javadoc notes that it binds rows in the order it receives. Nothing about `setTitle`, the header texts, the layout manager or the `RecyclerView` setup changes.

A test should check several things. With the default setting, `refreshData` passes the same list object to the adapter, in the same order. With lucky-first on, the A, B, C, D example yields B, D, A, C, and the input list is untouched. Switching off again yields A, B, C, D. Calling `setLuckyFirst(true)` before any data is set does nothing visible, and the next `refreshData` is then ordered. Finally, `refreshData(null)` behaves as today with either setting.

@@ -3,7 +3,8 @@
  * The header texts come from static `AppConfig` fields, read when the view is built and again on
  * `refreshData` or `setTitle`. The list is a non-scrolling vertical `RecyclerView` fed by an inner
  * `BaseQuickAdapter`. Tapping a row posts a `FuLiTaskClick` event carrying that row's `DayFuLi`
- * for other code to handle.
+ * for other code to handle. Lucky tasks can optionally be listed ahead of the others with
+ * `setLuckyFirst`; this is off by default, so the list keeps the order it is given.
  */
 package com.talrito.bbzb.views.view;
 
@@ -34,6 +35,11 @@
     Adapter adapter;
     TextView title_1;
     TextView title_2;
+    // List last passed to `refreshData`, kept in the caller's order so the lucky-first option can
+    // be switched on and off without losing that order.
+    ArrayList<DayFuLi> sourceList;
+    // When true, rows whose task is lucky are shown before the rest.
+    boolean luckyFirst = false;
 
     public LuckTaskView(Context context) {
         this(context, null);
@@ -82,8 +88,10 @@
     public void refreshData(ArrayList<DayFuLi> taskList) {
         title_1.setText(AppConfig.taskEveryDayTitle);
         title_2.setText(AppConfig.taskEveryDayDesc);
-        // Replaces the whole list; rows from an earlier call are not kept.
-        adapter.setNewData(taskList);
+        // Replaces the whole list; rows from an earlier call are not kept. The rows follow the
+        // current lucky-first setting.
+        sourceList = taskList;
+        adapter.setNewData(arrange(taskList));
 
     }
 
@@ -93,7 +101,57 @@
     }
 
     /**
-     * Binds one row per `DayFuLi`, using `item_luck_task_bean` as the row layout.
+     * Turns the lucky-first ordering on or off. The list from the last `refreshData` call is shown
+     * again in the new order; before any data arrives only the setting is stored.
+     */
+    public void setLuckyFirst(boolean luckyFirst) {
+        if (this.luckyFirst == luckyFirst) {
+            return;
+        }
+        this.luckyFirst = luckyFirst;
+        if (sourceList != null) {
+            adapter.setNewData(arrange(sourceList));
+        }
+    }
+
+    public boolean isLuckyFirst() {
+        return luckyFirst;
+    }
+
+    /**
+     * Returns the list to show. With lucky-first off, this is the given list itself. With it on,
+     * it is a new list holding the lucky tasks and then the others, each group in its original
+     * order; the given list is left as it is, and later changes to it are not shown until the
+     * next `refreshData`.
+     */
+    private ArrayList<DayFuLi> arrange(ArrayList<DayFuLi> taskList) {
+        if (!luckyFirst || taskList == null) {
+            return taskList;
+        }
+        ArrayList<DayFuLi> lucky = new ArrayList<>();
+        ArrayList<DayFuLi> others = new ArrayList<>();
+        for (DayFuLi item : taskList) {
+            if (isLucky(item)) {
+                lucky.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        lucky.addAll(others);
+        return lucky;
+    }
+
+    /**
+     * Only the exact string "1" counts as lucky. A null value here throws, both when ordering
+     * and when a row is bound.
+     */
+    private boolean isLucky(DayFuLi item) {
+        return item.getIs_lucky().equals("1");
+    }
+
+    /**
+     * Binds one row per `DayFuLi`, using `item_luck_task_bean` as the row layout, in the order
+     * the rows are given.
      */
     private class Adapter extends BaseQuickAdapter<DayFuLi, BaseViewHolder> {
 
@@ -116,9 +174,8 @@
             title1.setText("" + item.getName());
             title2.setText("" + item.getDescribe());
 
-            // Only the exact string "1" counts as lucky: it shows the icon and a different
-            // background. A null value here throws.
-            if(item.getIs_lucky().equals("1"))
+            // A lucky task shows the icon and a different background.
+            if(isLucky(item))
             {
                 luckyIcon.setVisibility(View.VISIBLE);
                 showView.setBackgroundResource(R.drawable.eyeryfuli_cir);
